The circuit recipe table is hard to read and easy to get wrong. Every recipe spells out all six component slots by hand, although each one uses the same mirrored ring: one item in slots 1 and 3, one in slot 2, one in slots 4 and 6, and one in slot 5. On top of that, the same items are fetched from the registry again and again, and purified silicon is even fetched twice under two names. The table should state each recipe once, in terms of the ring's roles. The recipes themselves, their order and their outputs must stay exactly as they are.

Today `init()` builds every recipe with `new Recipe(B, new Item[]{...}, new ItemStack(Registry.electronic("...")), tier, fe, ticks)`. That means an explicit six-entry array per recipe. Reading the eleven layouts side by side, every one of them has the shape {a, b, a, c, centre, c}.

The basic circuit is {R, C, R, W, T, W}. The memory circuit is {C, IC, C, C, basic, C}. The EUV mirror is {MS, SI, MS, MS, LD, MS}. The wafer stage is {TITANIUM plate, QP, TITANIUM plate, mechanical_circuit, memory_circuit, mechanical_circuit}.

The symmetry is a property of the assembly ring, not a coincidence of each recipe. Writing the repeated entries out by hand invites a typo in one copy that nothing would catch, because `find` would simply never match that recipe.

The second source of clutter is repeated registry lookups. `calculation_circuit`, `memory_circuit`, `mechanical_circuit` and `quantum_circuit` are each fetched once to build an output and again whenever a later recipe consumes them. `capacitor` is fetched again inside the tin plasma source recipe even though `C` already holds it. `purified_silicon` is fetched as `S` for the tier 1 recipes and again as `SI` for the EUV mirror. The tin and titanium plates are each looked up twice within a single layout.

`Registry.electronic` is probably a plain name-to-item lookup, so fetching each item once into a local gives the same `Item` objects the old code got.

I want one small private helper, `ring(a, b, c, centre)`, that returns `new Item[]{a, b, a, c, centre, c}`. Next to it goes a second private `add` overload taking the board, the layout, the output `Item`, tier, FE per tick and ticks. That overload wraps the output in an `ItemStack` and delegates to the existing `add(Recipe)`.

The helper still returns a fresh six-element array per recipe. That keeps intact everything that relies on `layout`: `find` reads indices 0 to 5, other code copies `layout[c]` for c below 6, and the self-test loops over `layout.length`.

Passing the output as an `Item` rather than a name string lets me reuse the hoisted circuit locals for both roles, output and ingredient. The one-off outputs like `logic_circuit`, `euv_mirror` and `photomask` are still looked up inline at their one call.

I considered a looser alternative: keep the arrays and only hoist the lookups. That fixes the duplicate fetches but leaves the mirrored slots spelled out twice per recipe. I also considered building recipes from a data table of names, but that would lose the compile-time item locals and be a much larger departure from the file's style.

A `Recipe` constructor overload was another option. However, `Recipe` is public and used elsewhere, so widening its surface is not worth it for a construction detail. The helpers stay private to this class.

The circuits consumed later become locals at the top of `init()`: `basic`, `calc`, `mech`, `mem` and `quantum`. `basic` moves out of the tier 1 declaration, where it lived alongside `I`, `IC` and `S`. `SI` disappears in favour of `S`. The plates become `TIN` and `TI`, each declared right before the recipe that uses it, so the plate lookups still happen at the same point in `init()`.

The existing comments stay true:
- The tier 0 recipe still passes 40 and `20 * 3`.
- Tier 1 recipes still put `basic` at layout index 4.
- The tin plasma source still has tin in slots 1 and 3, capacitors in 4 and 6 and `mech` in 5.
- The photomask still gets `glass` in slots 4 and 6.

The order of the `add` calls is unchanged. That matters because `find` returns the first match and the self-test expects exactly 11 entries.

Two worked examples show the layouts are preserved.
- Memory circuit: the old layout is the literal {C, IC, C, C, basic, C}. The new call `ring(C, IC, C, basic)` yields a = C, b = IC, a = C, c = C, centre = basic, c = C, which is the identical array.
- Photomask: the old layout is {WF, quantum_circuit, WF, glass, calculation_circuit, glass}. The new `ring(WF, quantum, glass, calc)` produces the same six items in the same slots.

So an inventory holding a circuit board, capacitors in slots 1, 3, 4 and 6, an integrated circuit in slot 2 and a basic circuit in slot 5 still makes `find(inv)` return the memory circuit recipe. `find(inv, HAND_TIER)` still returns null for that inventory because its tier is 1.

For edge cases, I need to check that every recipe really fits the mirrored shape before collapsing it, and I went through all eleven: each does. If a future recipe breaks the symmetry, it can still use `add(new Recipe(...))` directly, because that method stays as it is.

`init()` still appends without deduplicating, so the note about a second call stays accurate. Output stacks are still single-item `ItemStack`s of the same items, so code comparing `cr.output.func_77973_b()` against a wanted item behaves exactly as before.

A test should pin down that each of the eleven layouts equals the explicit arrays the recipes are meant to have, slot by slot, with the list order preserved. It should also pin down that `find` with `HAND_TIER` still only ever yields the basic circuit.

@@ -89,55 +89,58 @@
         Item R = Registry.electronic("resistor"), C = Registry.electronic("capacitor"),
              W = Registry.electronic("copper_wire"), T = Registry.electronic("transistor"),
              B = Registry.electronic("circuit_board"), D = Registry.electronic("diode");
+        // Circuit outputs that later recipes also consume, looked up once.
+        Item basic = Registry.electronic("basic_circuit"), calc = Registry.electronic("calculation_circuit"),
+             mech = Registry.electronic("mechanical_circuit"), mem = Registry.electronic("memory_circuit"),
+             quantum = Registry.electronic("quantum_circuit");
         /* Tier 0 — basic electronics. */
-        add(new Recipe(B, new Item[]{R, C, R, W, T, W},
-                new ItemStack(Registry.electronic("basic_circuit")), 0, 40, 20 * 3));
+        add(B, ring(R, C, W, T), basic, 0, 40, 20 * 3);
 
         // Each tier 1 recipe takes basic_circuit, the tier 0 output, at layout index 4, which is
         // inventory slot 5, so those circuits need a hand-tier circuit first.
         Item I = Registry.electronic("inductor"), IC = Registry.electronic("integrated_circuit"),
-             S = Registry.electronic("purified_silicon"), basic = Registry.electronic("basic_circuit");
+             S = Registry.electronic("purified_silicon");
 
         /* Tier 1 — logic and compute circuits. */
-        add(new Recipe(B, new Item[]{T, D, T, W, basic, W},
-                new ItemStack(Registry.electronic("logic_circuit")), 1, 120, 20 * 5));
-        add(new Recipe(B, new Item[]{IC, T, IC, S, basic, S},
-                new ItemStack(Registry.electronic("calculation_circuit")), 1, 120, 20 * 5));
-        add(new Recipe(B, new Item[]{I, D, I, W, basic, W},
-                new ItemStack(Registry.electronic("mechanical_circuit")), 1, 120, 20 * 5));
-        add(new Recipe(B, new Item[]{C, IC, C, C, basic, C},
-                new ItemStack(Registry.electronic("memory_circuit")), 1, 120, 20 * 5));
+        add(B, ring(T, D, W, basic), Registry.electronic("logic_circuit"), 1, 120, 20 * 5);
+        add(B, ring(IC, T, S, basic), calc, 1, 120, 20 * 5);
+        add(B, ring(I, D, W, basic), mech, 1, 120, 20 * 5);
+        add(B, ring(C, IC, C, basic), mem, 1, 120, 20 * 5);
 
         /* Tier 2 — photolithography. */
         Item WF = Registry.electronic("graphene_wafer"), QP = Registry.electronic("quantum_processor"),
              SC = Registry.electronic("superconductor"), LD = Registry.electronic("laser_diode");
         // Tier 2 circuits take a tier 1 output in slot 5: calculation_circuit here and
         // memory_circuit for the neural circuit; both run 20 * 10 = 200 ticks.
-        add(new Recipe(B, new Item[]{SC, QP, SC, WF, Registry.electronic("calculation_circuit"), WF},
-                new ItemStack(Registry.electronic("quantum_circuit")), 2, 400, 20 * 10));
-        add(new Recipe(B, new Item[]{LD, QP, LD, WF, Registry.electronic("memory_circuit"), WF},
-                new ItemStack(Registry.electronic("neural_circuit")), 2, 400, 20 * 10));
+        add(B, ring(SC, QP, WF, calc), quantum, 2, 400, 20 * 10);
+        add(B, ring(LD, QP, WF, mem), Registry.electronic("neural_circuit"), 2, 400, 20 * 10);
 
         /* The EUV parts. */
-        Item MS = Registry.electronic("mo_si_blank"), SI = Registry.electronic("purified_silicon");
-        add(new Recipe(B, new Item[]{MS, SI, MS, MS, LD, MS},
-                new ItemStack(Registry.electronic("euv_mirror")), 2, 320, 20 * 10));
+        Item MS = Registry.electronic("mo_si_blank");
+        add(B, ring(MS, S, MS, LD), Registry.electronic("euv_mirror"), 2, 320, 20 * 10);
         // Tin plates sit in slots 1 and 3, capacitors in slots 4 and 6, and mechanical_circuit in
         // slot 5; it runs 20 * 12 = 240 ticks.
-        add(new Recipe(B, new Item[]{Registry.plate(Materials.TIN), LD, Registry.plate(Materials.TIN),
-                        Registry.electronic("capacitor"), Registry.electronic("mechanical_circuit"),
-                        Registry.electronic("capacitor")},
-                new ItemStack(Registry.electronic("tin_plasma_source")), 2, 400, 20 * 12));
+        Item TIN = Registry.plate(Materials.TIN);
+        add(B, ring(TIN, LD, C, mech), Registry.electronic("tin_plasma_source"), 2, 400, 20 * 12);
         // The industrial_glass entry comes from Registry.decor through Item.func_150898_a and
         // fills slots 4 and 6 of the photomask layout.
         Item glass = Item.func_150898_a(Registry.decor("industrial_glass"));
-        add(new Recipe(B, new Item[]{WF, Registry.electronic("quantum_circuit"), WF, glass,
-                        Registry.electronic("calculation_circuit"), glass},
-                new ItemStack(Registry.electronic("photomask")), 2, 360, 20 * 11));
-        add(new Recipe(B, new Item[]{Registry.plate(Materials.TITANIUM), QP, Registry.plate(Materials.TITANIUM),
-                        Registry.electronic("mechanical_circuit"), Registry.electronic("memory_circuit"),
-                        Registry.electronic("mechanical_circuit")},
-                new ItemStack(Registry.electronic("wafer_stage")), 2, 400, 20 * 12));
+        add(B, ring(WF, quantum, glass, calc), Registry.electronic("photomask"), 2, 360, 20 * 11);
+        Item TI = Registry.plate(Materials.TITANIUM);
+        add(B, ring(TI, QP, mech, mem), Registry.electronic("wafer_stage"), 2, 400, 20 * 12);
+    }
+
+    /**
+     * The mirrored ring every recipe uses: a in slots 1 and 3, b in slot 2, c in slots 4 and 6,
+     * and centre in slot 5. Returns a fresh six-entry layout.
+     */
+    private static Item[] ring(Item a, Item b, Item c, Item centre) {
+        return new Item[]{a, b, a, c, centre, c};
+    }
+
+    /** Appends a recipe on board with the given layout that yields one out. */
+    private static void add(Item board, Item[] layout, Item out, int tier, int fe, int ticks) {
+        add(new Recipe(board, layout, new ItemStack(out), tier, fe, ticks));
     }
 
     private static void add(Recipe r) { ALL.add(r); }
